The arrow popup does not reliably point at its anchor. When the content's layout puts the arrow anywhere but at its left edge, the first show draws the arrow beside the anchor's centre. The arrow also drifts when the bubble's width changes while the popup is open, or when the arrow sits inside a nested container. If the screen is rotated after the popup was created, both bubble and arrow can end up far from the anchor. The arrow should be over the anchor's centre, as far as the bubble allows, in all these cases. Existing callers must keep working unchanged.

The popup promises an arrow that stays over the anchor's centre, and the arithmetic for that in `showAt` is sound. What is wrong is the moment at which two of its inputs are read. `arrowView.left` is read before the popup has been laid out, and `screenWidth` is read once, when the object is built. Both values can differ from what holds when the popup is finally drawn.

I start with the arrow. `showAt` computes `arrowLeft`, the wanted position inside the popup, and then sets `translationX` to `arrowLeft - arrowView.left`. Only afterwards does it call `showAtLocation`. On a first show the arrow has normally never been laid out, so `arrowView.left` is 0. The real layout pass then gives the arrow its own left, and the translation is added on top of it.

Here is an example with `popupWidth` 400, `arrowWidth` 24, `margin` 16, both paddings 0, a screen width of 1080 and an anchor centre at 540. Then `x` is 340 and `arrowLeft` is 540 - 340 - 12, which is 188. With `arrowView.left` still 0, the translation becomes 188. If the layout centres the arrow, its laid-out left is also 188, so it is drawn at 376 instead of 188. The same popup shown a second time reads the laid-out 188, gets a translation of 0 and looks right, which makes the fault easy to miss.

An arrow that the layout puts at left 0 hides the problem completely, so some popups probably look fine today. That is not a property to rely on, though. A start-aligned arrow, for example, lands on the right side in a right-to-left layout, and its left is then no longer 0.

The cure is to place the arrow when its position is known. A layout change listener on the content view runs after the content has laid out its children and before the frame is drawn, so the user never sees an intermediate position. `showAt` then only has to remember where the anchor's centre lies relative to the popup's left edge, which is `anchorCenterX - x`. In the example this offset is 200. After layout the target is 200 - 12 = 188, the arrow's left is 188, and the translation is 0 on the first show as well.

I considered laying the content out by hand in `showAt`, or posting the arrow placement after `showAtLocation`. A manual layout would use the size measured there, which need not be the size the window finally gives the content. A posted runnable may run after the first frame, so the arrow could visibly jump. Neither would react to a later layout, whereas the listener covers every layout with a single mechanism.

That matters when the content changes while the popup is open. Suppose the 400 wide bubble shrinks to 300 and its centred arrow moves to left 138. Today the translation stays as the last show left it, so the arrow no longer matches the anchor. With the listener, the upper limit becomes 300 - 16 - 24 = 260, the target stays 188 and the translation becomes 50. For this the limit has to come from the content's laid-out width rather than from `popupWidth`. The popup's own position still changes only through `show`, and I leave that as it is.

The listener is not enough on its own when `show` is called for another anchor while the popup is visible. In that case `showAt` only calls `update(x, y, -1, -1)`, and moving a window does not necessarily lay its content out again. I therefore also place the arrow directly in that branch. If a layout follows anyway, it repeats the calculation with the fresh bounds, which is harmless because the translation is set absolutely and not accumulated. Setting `translationX` also requests no layout, so the listener cannot trigger itself.

There is a second fault in the same expression: `arrowView.left` is relative to the arrow's direct parent, while `arrowLeft` is counted from the popup's edge. With an arrow at 168 inside a container at 20, a repeated show computes 188 - 168 = 20 and draws the arrow at 208. Summing the lefts from the arrow up to the content view gives 188 and a translation of 0. For an arrow that is a direct child of the content, the sum is simply its own left.

The screen width causes the larger error. Suppose the popup is built while the width is 1080 and shown after a rotation to 2340, with the anchor centre at 2000. The present limit is 1080 - 16 - 400 = 664, so `x` is 664 instead of 1800. The arrow is clamped to 360, which puts its centre at 1036 on the screen. Reading the width at each show raises the limit to 1924, so `x` is 1800 and the arrow's target is 188 again.

To read the width later, the class has to keep the `context` it is given, so the constructor parameter becomes a private property and `screenWidth` gets a getter. The parameter's name, type and position do not change. The edit menu passes context, content and arrow by position, and the popovers class adds the touch flag and a trailing lambda, so both still compile as they are. I prefer this to taking the resources from the anchor, because it keeps the source of the width the same and changes only when it is read.

A test should show a popup whose layout centres the arrow and check, after the first layout, that the arrow's left plus its translation equals the wanted position. Further cases should cover a nested arrow, a width change while the popup is showing, a second `show` with another anchor, and a screen width that changes between construction and show. An anchor near the screen edge is worth pinning down too, since the arrow must still stop at the same minimum and maximum inside the bubble.

@@ -14,20 +14,23 @@
 /**
  * A popup whose content carries an arrow view pointing at the anchor it is shown by: above the
  * anchor ([Gravity.TOP]) or below it ([Gravity.BOTTOM]), centred on it as far as the screen allows,
- * with the arrow moved to stay over the anchor's centre.
+ * with the arrow moved to stay over the anchor's centre. The arrow is placed anew at each layout of
+ * the content, so it also stays there when the bubble's width changes while the popup is shown.
  *
  * @param shouldInterceptTouch whether the popup takes the focus, so that touches go to it first
  * @param dismissOnOutsideTouch asked on each touch outside the popup: whether it dismisses the popup
  */
 class WMArrowPopupWindow(
-    context: Context,
+    private val context: Context,
     contentView: View,
     private val arrowView: View,
     shouldInterceptTouch: Boolean = true,
     private val dismissOnOutsideTouch: () -> Boolean = { true }
 ) : PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
-    private val screenWidth = context.resources.displayMetrics.widthPixels
+    /** Read anew at each show, as the screen may have been rotated since the popup was created. */
+    private val screenWidth: Int
+        get() = context.resources.displayMetrics.widthPixels
 
     private var spacing = 0
     private var margin = 0
@@ -36,10 +39,17 @@
     private var rightPadding = 0
     private var leftPadding = 0
 
+    /** The anchor's centre at the last show, counted from the popup's left edge. */
+    private var anchorOffset = 0
+
     init {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isFocusable = shouldInterceptTouch
         isOutsideTouchable = true
+        // where the arrow lies and how wide the bubble is are known only after the layout
+        contentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeArrow()
+        }
         setTouchInterceptor { _, event ->
             if (event.action == MotionEvent.ACTION_OUTSIDE) {
                 if (dismissOnOutsideTouch()) {
@@ -97,11 +107,8 @@
         val x = (anchorCenterX - popupWidth / 2)
             .coerceAtMost(screenWidth - margin - popupWidth)
             .coerceAtLeast(margin)
-        // the arrow over the anchor's centre, kept within the bubble
-        val arrowMin = leftPadding + margin
-        val arrowMax = (popupWidth - rightPadding - margin - arrowWidth).coerceAtLeast(arrowMin)
-        val arrowLeft = (anchorCenterX - x - arrowWidth / 2).coerceIn(arrowMin, arrowMax)
-        arrowView.translationX = (arrowLeft - arrowView.left).toFloat()
+        // the arrow follows in placeArrow, once the content is laid out
+        anchorOffset = anchorCenterX - x
 
         val y = if (gravity == Gravity.BOTTOM) {
             location[1] + anchor.height + spacing - adjustHeight
@@ -110,8 +117,35 @@
         }
         if (isShowing) {
             update(x, y, -1, -1)
+            // moving the window does not necessarily lay the content out again
+            placeArrow()
         } else {
             showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
         }
     }
+
+    /**
+     * Moves the arrow over the anchor's centre, kept within the bubble. It goes by the bounds of the
+     * last layout, so it has to run after each layout of the content and after each move of the popup.
+     */
+    private fun placeArrow() {
+        val arrowMin = leftPadding + margin
+        val arrowMax = (contentView.width - rightPadding - margin - arrowWidth).coerceAtLeast(arrowMin)
+        val arrowLeft = (anchorOffset - arrowWidth / 2).coerceIn(arrowMin, arrowMax)
+        arrowView.translationX = (arrowLeft - leftInContent(arrowView)).toFloat()
+    }
+
+    /**
+     * The laid-out left edge of [view], counted from the content view's left edge, also when there
+     * are containers between the two. Translations are left out.
+     */
+    private fun leftInContent(view: View): Int {
+        var left = 0
+        var current: View? = view
+        while (current != null && current !== contentView) {
+            left += current.left
+            current = current.parent as? View
+        }
+        return left
+    }
 }
